When the current RecyclerView uses a layout manager that is not a LinearLayoutManager, such as a staggered grid, isScrollToTop always reports false. The header can then never be dragged back down over such a list. Any layout manager should get a correct top check.

isRecyclerViewTop only has an answer for a LinearLayoutManager or one of its subclasses. It reads findFirstVisibleItemPosition and checks the top edge of the first child. For any other layout manager it falls through to return false, whatever the list's real position is. GridLayoutManager is fine because it extends LinearLayoutManager. A StaggeredGridLayoutManager or a custom manager is not covered. The header pager probably relies on isScrollToTop before it lets the header scroll back in, so such a list gets stuck in the collapsed state.

I could special-case StaggeredGridLayoutManager with its findFirstVisibleItemPositions array. That still leaves every custom layout manager out. RecyclerView already works out its own scroll offset through whatever layout manager it has, so asking the view itself with canScrollVertically(-1) covers every case in one place. I keep the existing LinearLayoutManager path exactly as it is, so lists that work today give the same results. The new fallback is used only when a layout manager is present but is not linear. With no layout manager at all the method still returns false, as it does now. fling needs no change, because recyclerView.fling(0, velocityY) does not depend on the layout manager type.

Edge cases: an empty staggered grid cannot scroll up, so it counts as top. That matches the linear branch, where a null first child also counts as top. The method's doc comment describes only the linear rule and says any other manager gives false, so it has to be rewritten. The class header gets a short mention too. A test should check three things: a staggered grid at rest is reported as top, the same grid scrolled down is not, and a RecyclerView with no layout manager still gives false.

Example: a StaggeredGridLayoutManager list showing its first row flush with the top. Today that gives false. With the fallback, canScrollVertically(-1) is false, so it gives true. Scrolled down 200 pixels, canScrollVertically(-1) is true, so the result is false both before and after.

@@ -3,7 +3,8 @@
  * scrolls that view by a given amount. A container must be set first. Both isScrollToTop and fling
  * ask the container for its view on every call, so the container can change which view it returns
  * between calls. Each public method picks a per-type branch by instanceof: isScrollToTop picks a
- * top test, and fling picks the matching platform scroll call.
+ * top test, and fling picks the matching platform scroll call. For a RecyclerView the top test also
+ * depends on its layout manager.
  */
 package com.jaltevia.android.webApp.ui.widget;
 
@@ -72,9 +73,11 @@
 	}
 
 	/**
-	 * Only a LinearLayoutManager or a subclass of it can report top; any other layout manager, or
-	 * none, gives false. An empty list with no child counts as top. Otherwise the first child must
-	 * be adapter position 0 with its top edge at 0, so position 0 sitting at top -12 gives false.
+	 * A LinearLayoutManager, or a subclass of it, reports top from its first visible position: an
+	 * empty list with no child counts as top, otherwise the first child must be adapter position 0
+	 * with its top edge at 0, so position 0 sitting at top -12 gives false. Any other layout
+	 * manager, such as a staggered grid, counts as top when the view cannot scroll further up.
+	 * Without a layout manager the answer is false.
 	 */
 	private boolean isRecyclerViewTop(RecyclerView recyclerView) {
 		if (recyclerView != null) {
@@ -85,6 +88,10 @@
 				if (firstVisibleItemView == null || (firstVisibleItemPosition == 0 && firstVisibleItemView.getTop() == 0)) {
 					return true;
 				}
+			} else if (layoutManager != null) {
+				// Other layout managers share no common first-position query, so ask the view
+				// itself whether it can still scroll towards its top.
+				return !recyclerView.canScrollVertically(-1);
 			}
 		}
 		return false;
